On the chef's order detail screen, the map centres on the device only once, on the first location fix. Every map gesture is switched off, so after that the chef has no way to bring the map back to where they are. The refresh link is already wired into the click handler, but tapping it does nothing. Tapping refresh should recentre and zoom the map on the chef's current position straight away, and then follow the next fresh fix once. The map otherwise stays put, so the chef can re-check their position against the order.

Today the map is positioned once. `initMap` sets an initial zoom of 12, turns off every gesture through `setAllGesturesEnabled(false)`, and starts the location client. In `LocationListener.onReceiveLocation` the coordinates are stored in `lat` and `lon` on every callback. Only while `isFirstLocation` is true does it call `setPosition2Center(baiduMap, bdLocation, true)`, and it clears the flag at the same moment. From then on, fixes keep arriving every 2000 ms and overwrite `lat`/`lon`, but nothing reads those values and the camera never moves again.

`onViewClicked` is bound to four views, including `R.id.tv_refresh`. Its switch only handles `btn_accept` and `tv_dishes_count`, so a tap on the refresh text passes the double-click guard and then does nothing. With gestures disabled, the user also cannot pan back themselves. That is the gap: the screen offers a refresh affordance and keeps a live position, but has no way to put the two together.

The simplest fix is to give `tv_refresh` a case in the switch that calls a new private `refreshLocation`. I want two effects from it. The first is an immediate response: if at least one fix has arrived (`!isFirstLocation`), the camera animates to the stored `lat`/`lon`. The second is freshness: the stored point can be up to one scan span old, so the next fix should recentre once more. For that I add a `recenterOnNextFix` flag that the listener checks alongside `isFirstLocation` and clears when it centres. The location client is asked for a fix with `requestLocation()` when it is already started. If it has been stopped, it is started again. In normal use it is only stopped in `onDestroy`, so that branch is probably just a safety net.

I considered just setting `isFirstLocation` back to true on tap. That would work, but the flag's meaning would blur from "never had a fix" into "wants a recentre". It would also stop me guarding the immediate move, because I need `isFirstLocation` to tell whether `lat`/`lon` hold a real fix at all. Before the first fix they are 0.0, and centring on that would fling the map to the open ocean. A separate flag keeps both meanings clean. Another option is to call `setPosition2Center` directly from the tap, but that method takes a `BDLocation`, and the tap only has the two stored doubles. Building a location object by hand just to read it back out would be awkward.

That leads to a small extraction. The camera code inside `setPosition2Center` (the `MapStatus.Builder` with `target(latLng).zoom(18f)` and `animateMapStatus`) moves into a private `moveCameraTo(BaiduMap, LatLng)`. `setPosition2Center` keeps its public signature and behaviour: it still sets `MyLocationData` on every call and only moves the camera when `isMoveCell` is true, now by delegating. `refreshLocation` calls the same helper with `baiduMap` and `new LatLng(lat, lon)`, so both paths animate to the same zoom of 18. I pass the map as a parameter rather than reading the field, because `setPosition2Center` already receives its map that way.

A few comments become false and need mending. The header says the map is centred "only on the first one". The `isFirstLocation` javadoc says later fixes "don't move the camera again". The `initMap` comment says the view only moves through `setPosition2Center`. The `initLocation` comment says only the first fix recentres. Each now has to mention the refresh tap.

Edge cases. A tap before any fix arrives skips the immediate move, sets `recenterOnNextFix`, and requests a fix. When the first fix lands, both flags are satisfied together, both are cleared, and the map centres once. A tap just after a fix arrives centres immediately and then again two seconds later at most, a small second animation. Since the device has probably not moved much, I accept that. Repeated taps are already throttled by `DoubleUtils.isFastDoubleClick()` at the top of `onViewClicked`. Extra taps between fixes only set a flag that is already true. The callback runs on the main thread in the location SDK's default setup, so the plain boolean fields are probably safe there, as `isFirstLocation` already is.

Here is a concrete case. Say the first fix reports 31.23, 121.47 and a later fix reports 31.24, 121.48. Today, a tap on refresh after the second fix leaves the camera at 31.23, 121.47 and zoom 18, while `lat`/`lon` silently hold 31.24, 121.48. After the change, the same tap animates straight to 31.24, 121.48 at zoom 18. The following fix then centres on wherever it reports, and fixes after that leave the camera alone. Without any tap, behaviour is unchanged: a single centring on the first fix, then a static map.

Nothing outside this class depends on the new members. `ChefHomeFragment` only launches the activity, and the generated view binding already calls `onViewClicked` with the tapped view, which now reaches the new case. `setPosition2Center` keeps its public signature, and the accept, dishes and lifecycle paths are not touched. The customer service text also falls through the switch, but that is a separate gap and I leave it alone.

A test should pin down several things. A refresh tap before any fix does not move the camera, and it causes exactly one centring when the first fix arrives. A tap after fixes have arrived moves the camera to the last stored coordinates at zoom 18. The next fix after a tap recentres, and the one after that does not. Fixes without a tap never move the camera beyond the first.

@@ -3,7 +3,8 @@
  * device's own position. init reads orderId from the intent, requests the order through the
  * presenter and starts Baidu location. onGetOrderDetail fills in the fields, and onAcceptOrder
  * acts on the accept result according to its code. LocationListener receives a fix every two
- * seconds, stores its coordinates and centres the map only on the first one. The map view follows
+ * seconds, stores its coordinates and centres the map on the first one, and once more on the next
+ * fix after the chef taps refresh, which also recentres at once on the last fix. The map view follows
  * the activity's resume, pause and destroy, and onDestroy stops location before it destroys the
  * map.
  */
@@ -93,9 +94,13 @@
      */
     private BaiduMap baiduMap;
     /**
-     * Set to false after the first fix so later fixes don't move the camera again.
+     * Set to false after the first fix so later fixes don't move the camera on their own.
      */
     private boolean isFirstLocation = true;
+    /**
+     * Set by a tap on tv_refresh so the next fix moves the camera once more; cleared when it does.
+     */
+    private boolean recenterOnNextFix = false;
     /**
      * Coordinates of the latest fix, overwritten on every callback.
      */
@@ -144,7 +149,7 @@
         builder.zoom(12.0f);
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         // With all gestures off, the user cannot pan or zoom; the view only moves through
-        // setPosition2Center.
+        // setPosition2Center or a tap on tv_refresh.
         baiduMap.getUiSettings().setAllGesturesEnabled(false);
         //开启定位图层
         baiduMap.setMyLocationEnabled(true);
@@ -229,6 +234,9 @@
             case R.id.tv_dishes_count:
                 showDishes();
                 break;
+            case R.id.tv_refresh:
+                refreshLocation();
+                break;
         }
     }
 
@@ -249,6 +257,24 @@
     }
 
     /**
+     * Brings the map back to the device. With gestures disabled this is the chef's only way to
+     * recentre after the first fix. The last stored fix is used right away when there is one, and
+     * the next fix centres the map again on the freshest position.
+     */
+    private void refreshLocation() {
+        recenterOnNextFix = true;
+        // lat and lon only hold a real position once the first fix has arrived.
+        if (!isFirstLocation) {
+            moveCameraTo(baiduMap, new LatLng(lat, lon));
+        }
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    /**
      * An inner, non-static class, so it can write the activity's lat, lon and isFirstLocation and
      * reach baiduMap.
      */
@@ -258,8 +284,10 @@
             lat = bdLocation.getLatitude();
             lon = bdLocation.getLongitude();
             //第一次定位时，将地图位置移动到当前位置
-            if (isFirstLocation) {
+            // After a refresh tap, the next fix recentres the map the same way.
+            if (isFirstLocation || recenterOnNextFix) {
                 isFirstLocation = false;
+                recenterOnNextFix = false;
                 setPosition2Center(baiduMap, bdLocation,true);
             }
         }
@@ -275,7 +303,7 @@
 
     private void initLocation() {
         // With a 2000 ms scan span the client keeps delivering fixes until it is stopped in
-        // onDestroy; only the first fix recentres the map.
+        // onDestroy; only the first fix, and the first one after a refresh tap, recentres the map.
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); //可选，设置定位模式，默认高精度
         option.setCoorType("bd09ll"); //可选，设置返回经纬度坐标类型，默认gcj02
@@ -312,13 +340,19 @@
         baiduMap.setMyLocationData(data);
         // 是否移动到中心
         if (isMoveCell) {
-            // Zoom 18 is closer than the initial 12, so the first fix zooms in on the device.
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            //设置地图中心点以及缩放级别
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(latLng).zoom(18f);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }
+            moveCameraTo(baiduMap, new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    /**
+     * Animates the camera to latLng at zoom 18. That is closer than the initial 12, so the first
+     * fix and every refresh zoom in on the device.
+     */
+    private void moveCameraTo(BaiduMap baiduMap, LatLng latLng) {
+        //设置地图中心点以及缩放级别
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(latLng).zoom(18f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     @Override
